Make RemoteScreenLambda2.invoke easier to read and safer to change. Today each branch is picked by a bare number, unwraps its own composer and flags under a differently numbered local, and the five branches that can skip drawing each spell out the same skip decision by hand. A slip in any one copy would leave a single screen piece drawing wrongly. We want the branches recognisable by what they draw, and the skip rule stated once. What every variant draws, the numbers callers pass and the handling of unknown numbers must stay exactly as they are.

The invoke method is one switch over an int fixed at construction, and every branch starts by doing the same work again. It casts the first argument to a Composer, unboxes the second, and then either draws or skips. The locals are called composer, composer1, composer2, composer3, composer4, composer5 and composer6, and their numbers do not even line up with the case labels: composer3 belongs to case 2 and composer2 to case 5. Anyone moving a line between branches has to rename as they go.

The part that matters most is the skip decision. Cases 0, 1, 3, 4 and 5 each ask the composer shouldExecute with the incoming int masked by 3 and compared with 2, plus its lowest bit, and call skipToGroupEnd when the answer is false. All five copies agree today, so nothing draws wrongly at present. The weakness is that nothing keeps them in agreement. The only explanation of the rule sits in case 0, and case 1 merely refers back to it.

The second awkwardness is the numbers themselves. The label 4 says nothing about two icon slots followed by a key row, and the constructor that assigns 5 gives no hint in its code that this means the keyboard button. The nested lambdas make it worse: they take i and i2, declared at the top of the method as 0 and 1, far from the two places that use them, with a comment needed to bridge the distance.

I want to unwrap both arguments once, before the switch. This is safe because every branch, including case 2 and the default, already performs both conversions, even where the int is then discarded. A wrong argument type therefore fails with the same kind of exception for every variant as it does now. With a single composer and a single flags value in scope, all the numbered locals go away.

For the skip rule I put the decision in one private static helper, executeOrSkip, which returns true when the branch has to draw and otherwise skips the group itself and returns false. Returning only the raw answer would leave each branch to remember skipToGroupEnd, and that is exactly the half of the rule that is easy to forget. Having the helper do both means that a branch that gets false has nothing left to do.

Another option is to make the check once ahead of the switch for all variants. I reject that because case 2 and the default do not ask the composer anything: they always make their call, with flags from updateChangedFlags(1). Putting them behind the check would let them skip, which changes behaviour. Excluding them with a condition before the switch would split the knowledge of which variants skip away from the branches, so the call stays inside each branch that wants it.

Splitting the class into one small class per variant is the more radical route. It would touch every place that constructs this one, and Kotlin callers construct it with a handler, capabilities and 0 or 1, or with two arguments only for the keyboard piece. Those calls have to keep compiling and keep drawing the same thing, so I leave the constructors' signatures alone and name the numbers inside the class instead.

The names are private int constants with the values 0 to 5. Because they are compile-time constants they work directly as case labels. I considered an enum, but the public variant field is an int and the constructors accept any int, with unknown values reaching the default branch; an enum would need a conversion that preserves that fallback and would gain little here. A comment beside the constants says that the values must not change, since callers pass plain ints.

Take the home key, variant 0, with an incoming int of 2. Under the present lines 2 & 3 is 2, so the comparison yields false, and 2 & 1 is 0; the composer is asked shouldExecute(false, 0), and if it answers false the group is skipped and Unit comes back. With the shared helper the same int produces the same shouldExecute(false, 0), the same skipToGroupEnd on a false answer, and the same return value.

With an incoming int of 3 on the function row, variant 1, the mask gives 3, so the call is shouldExecute(true, 1) both before and after. When the composer says yes, FunctionRow receives the handler, the capabilities, the composer and a literal 0. For an unknown variant such as 9, the default branch still draws KeyRow with updateChangedFlags(1) and never consults the skip rule.

The keyboard branch needs some care, because its skip test is the head of an if, else-if, else chain. I turn the skip case into an early return of Unit.INSTANCE, which leaves the text-input test as a plain if with its else still holding the empty group. The capability is still read only once the composer has agreed to draw, and the replace group keys -669281422 and -669026757 stay in their own arms.

The composition structure is what I must not disturb. The keys 880679429, 2012100767 and -1120350968 given to rememberComposableLambda, and the trailing int arguments of each layout call, stay as they are. The order in the labelled branch also holds: two icon slots sharing one width, then KeyRow. The helper opens no group of its own, so it leaves no trace in the slot table; it only makes the two composer calls that the branch makes itself today.

The nested lambdas get their last argument written in place: 0 for IconKeyRowLambda and 1 for LabeledKeyRowContent. These are the values that i and i2 hold now, still typed as int, so the same constructors are chosen. Some comments have to follow: the one about i and i2 loses its subject, the explanation of the low two bits belongs with the helper, and the default branch should refer to the labelled rows by name rather than by case number.

A test should pin the skip behaviour per variant with a fake or recording Composer. For 0, 1, 3, 4 and 5, a false answer from shouldExecute must lead to exactly one skipToGroupEnd and no drawing, and the arguments must be false and 0 for an int of 2, and true and 1 for an int of 3. For 2 and an out-of-range number, shouldExecute must never be called. The keyboard variant deserves a run with text input on and off, checking which group key is opened.

@@ -21,6 +21,15 @@
 import app.remote.ui2.PagerDimens;
 
 public final class RemoteScreenLambda2 implements Function2 {
+    // The variants that have their own branch in invoke. Callers pass them as plain ints, so the
+    // values must not change.
+    private static final int HOME_KEY = 0;
+    private static final int FUNCTION_ROW = 1;
+    private static final int REMOTE_CONTROLS = 2;
+    private static final int ICON_KEY_SLOT = 3;
+    private static final int LABELED_ROWS = 4;
+    private static final int KEYBOARD_BUTTON = 5;
+
     /**
      * Selects the branch of invoke: values 0 to 5 each have a case, and any other value falls to
      * the default KeyRow branch.
@@ -34,7 +43,7 @@
      * reports text input.
      */
     public RemoteScreenLambda2(RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteKeyHandler) {
-        this.variant = 5;
+        this.variant = KEYBOARD_BUTTON;
         this.device = remoteCapabilities;
         this.callback = remoteKeyHandler;
     }
@@ -51,113 +60,98 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i (0) and i2 (1) are passed as the last argument of the nested IconKeyRowLambda in case
-        // 3 and LabeledKeyRowContent in case 4.
-        int i = 0;
-        int i2 = 1;
-        int i3 = this.variant;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         RemoteCapabilities remoteCapabilities = this.device;
         RemoteKeyHandler remoteKeyHandler = this.callback;
-        switch (i3) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits decide the first argument: for intValue 2, (2 & 3) == 2, so
-                // false goes in along with 2 & 1 = 0; when the composer answers false, the group
-                // is skipped and nothing is drawn.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+        switch (this.variant) {
+            case HOME_KEY:
+                if (executeOrSkip(composer, flags)) {
                     // Draws the key labelled "HOME" with its icon, passing the shared handler and
                     // capabilities through.
                     RemoteControlLayouts.KeyedButton(RemoteKey.HOME, "HOME", R.drawable.icon_remote_universal_home_smaller, remoteKeyHandler, remoteCapabilities, null, composer, 438, 32);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                if (!composer1.shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Uses the same skip rule as case 0; the function row receives 0 as its flags
-                    // rather than the incoming int.
-                    RemoteControlLayouts.FunctionRow(remoteKeyHandler, remoteCapabilities, composer1, 0);
+            case FUNCTION_ROW:
+                if (executeOrSkip(composer, flags)) {
+                    // The function row receives 0 as its flags rather than the incoming int.
+                    RemoteControlLayouts.FunctionRow(remoteKeyHandler, remoteCapabilities, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is not used; the flags handed on come from
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                int iResolve = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionBarKt.renderRemoteControls(remoteKeyHandler, remoteCapabilities, composer3, iResolve);
+            case REMOTE_CONTROLS:
+                // The incoming int is not used and there is no skip check; the flags handed on come
+                // from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+                ActionBarKt.renderRemoteControls(remoteKeyHandler, remoteCapabilities, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The slot content is an IconKeyRowLambda built with 0 (i), remembered under a
+            case ICON_KEY_SLOT:
+                if (executeOrSkip(composer, flags)) {
+                    // The slot content is an IconKeyRowLambda built with 0, remembered under a
                     // fixed key so the same composable instance is kept across recompositions of
                     // this group.
-                    RemoteControlLayouts.IconSlot(4, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(880679429, true, new IconKeyRowLambda(remoteKeyHandler, remoteCapabilities, i), composer4, 54), composer4, 24582, 14);
+                    RemoteControlLayouts.IconSlot(4, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(880679429, true, new IconKeyRowLambda(remoteKeyHandler, remoteCapabilities, 0), composer, 54), composer, 24582, 14);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
+            case LABELED_ROWS:
+                if (executeOrSkip(composer, flags)) {
                     // Read once so both IconSlots below get the same width, boxed through
                     // units.BoxedDp.of.
                     float f = PagerDimens.ItemWidth;
-                    RemoteControlLayouts.IconSlot(3, null, units.BoxedDp.of(f), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2012100767, true, new LabeledRowContent(remoteCapabilities, remoteKeyHandler), composer5, 54), composer5, 24582, 10);
-                    RemoteControlLayouts.IconSlot(3, null, units.BoxedDp.of(f), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1120350968, true, new LabeledKeyRowContent(remoteKeyHandler, remoteCapabilities, i2), composer5, 54), composer5, 24582, 10);
+                    RemoteControlLayouts.IconSlot(3, null, units.BoxedDp.of(f), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2012100767, true, new LabeledRowContent(remoteCapabilities, remoteKeyHandler), composer, 54), composer, 24582, 10);
+                    RemoteControlLayouts.IconSlot(3, null, units.BoxedDp.of(f), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1120350968, true, new LabeledKeyRowContent(remoteKeyHandler, remoteCapabilities, 1), composer, 54), composer, 24582, 10);
                     // KeyRow is emitted after the two slots, so it comes last among this branch's
                     // three children.
-                    RemoteControlLayouts.KeyRow(remoteKeyHandler, remoteCapabilities, composer5, 0);
+                    RemoteControlLayouts.KeyRow(remoteKeyHandler, remoteCapabilities, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else if (remoteCapabilities.getTextInput()) {
+            case KEYBOARD_BUTTON:
+                if (!executeOrSkip(composer, flags)) {
+                    return Unit.INSTANCE;
+                }
+                if (remoteCapabilities.getTextInput()) {
                     // Each branch opens a replace group with its own key, so when getTextInput
                     // changes between compositions the group is swapped rather than the remembered
                     // lambda's slot being misaligned; that is why the else branch keeps an empty
                     // group.
-                    composer2.startReplaceGroup(-669281422);
-                    boolean zChanged = composer2.changed(remoteKeyHandler);
-                    Object objRememberedValue = composer2.rememberedValue();
+                    composer.startReplaceGroup(-669281422);
+                    boolean zChanged = composer.changed(remoteKeyHandler);
+                    Object objRememberedValue = composer.rememberedValue();
                     // The click lambda is rebuilt only when the handler has changed or nothing is
                     // stored yet, so LabeledIconButton gets the same Function0 across
                     // recompositions while the handler stays the same.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         // The bound reference RemoteKeyHandler::onKeyboard.
                         objRememberedValue = (Function0<Unit>) () -> { remoteKeyHandler.onKeyboard(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
                     // The button is labelled "KBD", fills the full width of its parent, and is
                     // wired to the remembered lambda.
-                    RemoteControlLayouts.LabeledIconButton("KBD", R.drawable.icon_remote_universal_keyboard_smaller, (Function0) objRememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer2, 3126, 16);
-                    composer2.endReplaceGroup();
+                    RemoteControlLayouts.LabeledIconButton("KBD", R.drawable.icon_remote_universal_keyboard_smaller, (Function0) objRememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer, 3126, 16);
+                    composer.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(-669026757);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-669026757);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Draws KeyRow alone, without the two IconSlots that case 4 places before it, and
-                // with no skip check.
-                RemoteControlLayouts.KeyRow(remoteKeyHandler, remoteCapabilities, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Draws KeyRow alone, without the two IconSlots that LABELED_ROWS places before it,
+                // and with no skip check.
+                RemoteControlLayouts.KeyRow(remoteKeyHandler, remoteCapabilities, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The skip rule shared by every branch that can skip drawing. Returns true when the branch has
+     * to draw; otherwise the group is already skipped and the branch must emit nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        // The low two bits decide the first argument: for flags 2, (2 & 3) == 2, so false goes in
+        // along with 2 & 1 = 0.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
